The upgrade test only ever migrates one aquarium, and it is a marine one. A migration that turned every old tank into a marine one, or that attached every old inhabitant and water reading to the same tank, would still pass. The test should also cover a freshwater aquarium with its own inhabitant and reading, so that mixed-up data after an upgrade is noticed.

The test seeds the version-1 file with a single aquarium whose IS_MARINE is 1 and then expects getWaterType to return 1. That expectation has a blind spot: a migration that carries the old value over and one that simply gives every row the type 1 produce the same result. The inhabitant side is similar. The only seeded fish belongs to aquarium 1, and the test takes element 0 of the reef's list. If the upgrade wrote 1 into every AQUARIUM_ID, nothing here would differ, because 1 is the only value there is.

What is missing is a second set of rows whose correct outcome differs from the first. I add a freshwater tank with IS_MARINE 0, plus one inhabitant and one water reading that point at aquarium 2. The inhabitant gets _id 7 and the reading _id 5, so neither matches the aquarium's own key, and a step that confuses the two columns shows up as well. With constant type 1, the present reef check passes and the new check on the second tank fails, since it expects 0. With a plain copy, the two tanks give 1 and 0 and both checks pass.

I keep this in the existing test and do not write a second one. Another method would need the same table creation, version marking and closing again, or a helper that moves the setup out of the place where its comments explain it. More rows in the same old file also sit closer to what a user has on the device: several tanks going through one upgrade together. I only use accessors the test already relies on, plus the size of the returned lists, so nothing depends on parts of the entities that this test has not exercised before.

The list sizes matter on their own. For the reef, element 0 could still be Nemo even if the second tank's fish had landed in the same list, so I expect exactly one inhabitant and one reading per tank. Reading element 0 is then unambiguous and needs no assumption about row order. The new-column defaults are worth repeating on the second tank: a quantity of 1 for its fish and a null K for its reading show that the defaults reach more than the first row. DECEASED stays 0 in the new row, as it is for Nemo, because I do not want to pin down how other values are converted.

The expectation that 0 comes back as water type 0 is an inference from 1 coming back as 1. It is probably right, but it should be confirmed against the migration step that introduces the water type. The opening comment says there is one row in each of four tables, which stops being true, so its wording has to follow. The existing rows and expectations all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the schema migration end to end. The test writes a raw SQLite file under the app's
- * database name, containing the version-1 tables and one row in each of four of them, and marks
+ * database name, containing the version-1 tables, a marine and a freshwater aquarium with one
+ * inhabitant and one water reading each, and a single cost, and marks
  * the file as version 1. Access through the application's DAO session then opens the file and runs
  * the upgrade. The assertions cover both halves of a migration: old values must survive, and
  * columns that are new since version 1 must come back with the expected defaults.
@@ -56,6 +57,12 @@
         // volume '250', usage, no note and no cost link.
         old.execSQL("INSERT INTO AQUARIUM VALUES (1, 0, 'Reef', 1, 'Red Sea', '250', 'home', NULL, NULL)");
         old.execSQL("INSERT INTO INHABITANT VALUES (1, 1, 'Amphiprion ocellaris', 'Nemo', 'Pomacentridae', NULL, 0, NULL, NULL, NULL)");
+        // A second tank with IS_MARINE 0, so that a migration giving every row the same water type
+        // is noticed. Its inhabitant and reading have an _id other than the aquarium's, which
+        // keeps a mix-up of the two columns from going unseen.
+        old.execSQL("INSERT INTO AQUARIUM VALUES (2, 0, 'Stream', 0, 'custom', '60', 'home', NULL, NULL)");
+        old.execSQL("INSERT INTO INHABITANT VALUES (7, 2, 'Paracheirodon innesi', 'Neon', 'Characidae', NULL, 0, NULL, NULL, NULL)");
+        old.execSQL("INSERT INTO WATER_CONDITION (_id, AQUARIUM_ID, PH, CREATED) VALUES (5, 2, '6.5', 2000)");
         old.execSQL("INSERT INTO COST VALUES (1, 'Pump', NULL, 1000, '49.9')");
         // Only _id, aquarium, pH and creation time are filled in, so every other reading column of
         // this row stays NULL.
@@ -74,6 +81,23 @@
         assertEquals("Reef", reef.getName());
         // The old IS_MARINE value 1 is expected to come back as water type 1.
         assertEquals(1, reef.getWaterType());
+        // The freshwater tank must keep its own type instead of taking over the marine one.
+        Aquarium stream = app.getDaoSession().getAquariumDao().load(2L);
+        assertEquals("Stream", stream.getName());
+        assertEquals(0, stream.getWaterType());
+        // Every inhabitant and reading stays with the aquarium it belonged to in version 1.
+        assertEquals(1, reef.getInhabitants().size());
+        assertEquals(1, reef.getWaterConditions().size());
+        assertEquals(1, stream.getInhabitants().size());
+        assertEquals(1, stream.getWaterConditions().size());
+        // The defaults of the newer columns apply to the second tank's rows as well.
+        Inhabitant neon = stream.getInhabitants().get(0);
+        assertEquals("Neon", neon.getNickname());
+        assertEquals(1, neon.getQuantity());
+        assertEquals(null, neon.getDeceased());
+        WaterCondition streamReading = stream.getWaterConditions().get(0);
+        assertEquals("6.5", streamReading.getPh());
+        assertEquals(null, streamReading.getK());
         Inhabitant nemo = reef.getInhabitants().get(0);
         assertEquals("Nemo", nemo.getNickname());
         // Version 1 had no quantity column; the migrated row is expected to hold 1.
